The factory's statistics only describe lookups that end in a built view: computed, cached, evicted and invalidated counts per type. Lookups that find no definition and fall back to the default result, and lookups where the bean already is the requested view, only raise the overall lookup counter. Nobody can tell for which bean types views are missing or requested redundantly. Both outcomes should be counted per bean type and in total, alongside the existing statistics and readable the same way. They should be counted only when the lookup really ends that way.

Today load raises numberOfDataViewLookups on every call and then takes one of four exits: a null bean returns null, a missing definition returns getDefaultResult, a bean that isInstance reports as already being the view is returned as is, and everything else goes through Key, either through the cache or through instantiate. Only the last exit leaves a trace in the per-type maps. doInstantiate raises the computed count and the two time sums, and the Key callbacks keep the cached, evicted and invalidated counts. The other two exits that reach a type lookup are invisible beyond the global counter.

That gap matters because the global counter mixes everything together. If a large share of lookups for some bean type lands in the default branch, that usually means a definition is missing or registered under the wrong name. A high rate of beans returned as is hints at callers that load views of views. Neither can be read from the present numbers, because the difference between lookups and computed views also includes cache hits, and the cached counters say nothing about lookups.

I want two more statistic maps that work like the existing six: Long values per type name plus a total under ALL, zero sums kept out of the map, guarded by cacheLock. I also want two getters for each, one for a single name and one for a copy of the map, so they can be read exactly like the other statistics. The naming follows the existing pattern: numberOfDefaultResultsByType and numberOfBeansReturnedAsIsByType, with getNumberOfDefaultResults, getNumberOfBeansReturnedAsIs and their ByType variants.

The main question is under which names to count. The existing change(HashMap, Object, long) derives the hierarchy from the value through Types.getTypeOf. For these two exits there is no view value. There is only the bean and the Type that load already built for the lookup. I count under that Type, not under Types.getTypeOf(bean). With enableTypeInheritance off, createPlainType looks the bean up under a single class name, so a default result was decided for that name alone. Counting it under the full hierarchy would credit supertypes that played no part in the lookup. Using the lookup type keeps the statistic truthful to what load actually asked implementationFinder.

To do that without duplicating the loop, I split the Object overload. It keeps its null and zero guards and hands Types.getTypeOf(value) to a new overload taking a Type, which holds the loop over getHierarchy and the final increment of ALL. Overload resolution stays safe. Inside the Type overload, both the type names and ALL have static type String, so they still pick the String overload. The existing comment saying so remains true, since the String overload still sits below. The callers in doInstantiate and the Key callbacks pass values typed as Object, so they keep reaching the Object overload and behave as before.

For the default branch I call getDefaultResult first and count only after it returns. The file already follows that rule in doInstantiate, where the view is loaded before any statistic changes so a throwing load counts nothing. A subclass whose getDefaultResult throws should likewise not show a default result that was never delivered. The returned-as-is branch cannot throw after isInstance, so it counts right before returning the bean.

Both branches take cacheLock, which makes load synchronize on paths that never did before. I accept that. The lock is held only for a few map updates, exactly as in the Key callbacks. The alternative of an AtomicLong per branch, like numberOfDataViewLookups, would give only a global number and lose the per-type breakdown, which is the point of the feature. The cached-view path through Key is untouched, so cache hits still take no lock in load.

Null beans return before any type exists, so they stay counted only in numberOfDataViewLookups. I leave that alone. They have no type to count under, and that field's comment already spells out that null beans are included there.

Take a bean of class Y with inheritance off and no definition for the requested view. createPlainType gives a type whose hierarchy is probably just the single name of Y. Today the call raises numberOfDataViewLookups to 1 and every per-type map stays empty. After the change, the default-result map holds Y with 1 and _ALL_ with 1, and java.lang.Object is absent because the plain type never looked there. With inheritance on, the same bean would be counted under every name Types reports for it, presumably including its superclasses and interfaces, plus _ALL_.

For a second case, take a bean that isInstance accepts for the found definition. Today it is returned unchanged and counted only globally. After the change it also raises the returned-as-is count under each name of the lookup type and under _ALL_. The computed and cached maps stay as they are, because Key is never created on that path.

Several comments become false and need mending. The class header says Key's callbacks and doInstantiate keep the statistics, and now load does as well. The cacheLock comment speaks of six maps written from Key callbacks and doInstantiate, and there are now eight, also written from load. The comment on the statistic maps stays true as written, since the new maps follow the same Long-per-name-and-ALL convention. I give the two new fields short comments saying when they are raised.

Nothing callers rely on changes. load returns the same objects in every branch, the default result is still computed from the same arguments, and the existing getters read the same maps. The management code reads the totals through ALL and the maps through the ByType getters. The new statistics fit that pattern, so it can expose them later without anything special, though that is outside this file.

A test should pin down several things. A lookup without a definition counts once under each hierarchy name and under _ALL_ in the default-result map, and nothing in the computed map. With inheritance off, it counts only under the plain class name. A throwing getDefaultResult leaves the map unchanged. A bean accepted by isInstance counts in the returned-as-is map. A null bean counts in neither map while still raising the lookup counter. It is also worth checking that the computed and cached statistics for a normal cached load are unaffected by the refactored overload.

@@ -4,7 +4,9 @@
  * result, the bean itself, or a DataView built from that definition. Built views come from Key,
  * which the Cache stores them under when caching is asked for and which otherwise builds one
  * directly. Key's callbacks and doInstantiate keep per-type statistics in maps guarded by
- * cacheLock, counting each value under every name in its type hierarchy and under ALL. Cache
+ * cacheLock, counting each value under every name in its type hierarchy and under ALL; load
+ * likewise counts lookups answered by a default result or by the bean itself, under the names of
+ * the type it looked the bean up with. Cache
  * capacities per type live in the copy-on-write cacheSizes map, which cacheClass and maxInstances
  * read. Call setCache before setting cache sizes or loading cached views, since those paths use
  * the cache directly.
@@ -55,8 +57,8 @@
    */
   final AtomicLong numberOfDataViewLookups = new AtomicLong();
   /**
-   * Guards the six per-type statistic maps below, which are plain HashMaps written from Key
-   * callbacks and doInstantiate.
+   * Guards the eight per-type statistic maps below, which are plain HashMaps written from Key
+   * callbacks, doInstantiate and load.
    */
   Object cacheLock = new Object();
   /**
@@ -75,6 +77,14 @@
   HashMap totalTimeOfComputedDataViewsByType = new HashMap();
   HashMap numberOfEvictedDataViewsByType = new HashMap();
   HashMap numberOfInvalidatedDataViewsByType = new HashMap();
+  /**
+   * Raised by load after getDefaultResult returns for a lookup that found no definition.
+   */
+  HashMap numberOfDefaultResultsByType = new HashMap();
+  /**
+   * Raised by load when the bean already is the requested view and is returned unchanged.
+   */
+  HashMap numberOfBeansReturnedAsIsByType = new HashMap();
 
   /**
    * The view name travels as the lookup argument and reaches getDefinition cast to String.
@@ -186,7 +196,13 @@
       if (log.isDebugEnabled()) {
         log.debug("No dataview definition found for dataview " + dataView + " for bean of type " + type.getName() + ", returning default");
       }
-      return getDefaultResult(bean, type.getName(), dataView);
+      Object result = getDefaultResult(bean, type.getName(), dataView);
+      // Counted only once the default result exists, so a throwing getDefaultResult counts nothing;
+      // the names are those of the lookup type, which may be the plain type.
+      synchronized (cacheLock) {
+        change(numberOfDefaultResultsByType, type, 1);
+      }
+      return result;
     }
 
     // A bean that already is the requested view is returned as is, so loading a view of a view
@@ -194,6 +210,9 @@
     if (isInstance(bean, definition)) {
       if (log.isDebugEnabled()) {
         log.debug("Bean of type " + type.getName() + " already is a dataview " + dataView + ", returning bean itself");
+      }
+      synchronized (cacheLock) {
+        change(numberOfBeansReturnedAsIsByType, type, 1);
       }
       return bean;
     }
@@ -393,7 +412,16 @@
     if (delta == 0) return;
     if (value == null) return;
 
-    Type type = Types.getTypeOf(value);
+    change(map, Types.getTypeOf(value), delta);
+  }
+
+  /**
+   * Counts under every name of the given type's hierarchy and under ALL; load uses it with the
+   * type it looked a bean up with, so a bean is counted as it was looked up.
+   */
+  private static void change(HashMap map, Type type, long delta) {
+    if (delta == 0) return;
+
     List hierarchy = type.getHierarchy();
 
     for (Iterator i = hierarchy.iterator(); i.hasNext();) {
@@ -467,6 +495,25 @@
     }
   }
 
+  /**
+   * Lookups under the given type name, or under ALL, that found no definition and returned the
+   * default result.
+   */
+  public long getNumberOfDefaultResults(String typeName) {
+    synchronized (cacheLock) {
+      return get(numberOfDefaultResultsByType, typeName);
+    }
+  }
+
+  /**
+   * Lookups under the given type name, or under ALL, whose bean already was the requested view.
+   */
+  public long getNumberOfBeansReturnedAsIs(String typeName) {
+    synchronized (cacheLock) {
+      return get(numberOfBeansReturnedAsIsByType, typeName);
+    }
+  }
+
   public Map getNumberOfComputedDataViewsByType() {
     synchronized (cacheLock) {
       // Returns a copy taken under the lock; later changes do not show in it.
@@ -501,6 +548,18 @@
   public Map getNumberOfInvalidatedDataViewsByType() {
     synchronized (cacheLock) {
       return new HashMap(numberOfInvalidatedDataViewsByType);
+    }
+  }
+
+  public Map getNumberOfDefaultResultsByType() {
+    synchronized (cacheLock) {
+      return new HashMap(numberOfDefaultResultsByType);
+    }
+  }
+
+  public Map getNumberOfBeansReturnedAsIsByType() {
+    synchronized (cacheLock) {
+      return new HashMap(numberOfBeansReturnedAsIsByType);
     }
   }
 
